In the selected-devices list, a curtain whose alarm value falls outside 0 to 100 gets a wrong icon. A negative value shows whatever picture the previously bound card used, possibly another device's, and a value above 100 looks only 90 percent open. Such curtains should show the nearest end of the range, fully closed or fully open, whatever was bound before. Icons for values within the range must not change.

The curtain branch chooses its icon with a ladder of comparisons: an exact match on 100 first, then at least 90, at least 80, and so on down to at least 0. Nothing follows that last test, so a negative value passes through the whole ladder without assigning anything. Because iconName is a field of the adapter, it still holds the path written by the previous bind, and the comment on the field says as much. The card's picture then depends on which row happened to be bound before it. If no row has been bound yet, the field is still null, which probably breaks the loading of the icon altogether.

The upper end has a quieter fault of the same origin. Only exactly 100 selects the fully open picture, so anything larger falls to the next test and is drawn as 90. Take a row with value 73 followed by a curtain with value -5. Today the first sets curtain_70 and the second leaves it in place, so a curtain below the closed end appears mostly open. A value of 120 gives curtain_90. With the value limited to the 0 to 100 range before bucketing, -5 becomes 0 and gives curtain_0, while 120 becomes 100 and gives curtain_100.

I could add a final else to the ladder and turn the equality into at least 100. That would cure both symptoms, but it keeps a dozen near-identical branches for what is one rule: limit the value, round down to a multiple of ten, and put that number in the file name. Integer division by ten followed by multiplication states the rule directly and leaves no value without a path. I build the name by concatenation, not with a %d format, because formatted digits can follow the device's locale and the asset names need plain ones.

The field itself is the other half of the cause, so iconName becomes a local variable of the bind. The path has no meaning beyond the row being bound, and with a local the compiler refuses any branch that forgets to assign it, so a leftover path cannot come back unnoticed. The field is private, so DeviceSelectedView, which constructs this adapter and hands it out through a getter, is unaffected. The comment describing the leftover path goes with the field, and the bucketing comment needs to mention the two ends.

Values inside the range must keep their pictures: 100 still gives curtain_100, 73 gives curtain_70 and 9 gives curtain_0. A test should pin those down together with 0, 10, 99, -1 and 101, and should bind a negative curtain both as the very first row and straight after a different device. Whether out-of-range values really reach the alarms depends on code that sets them, which still has to be checked, but the adapter should not draw another row's icon either way.

@@ -35,11 +35,6 @@
 import java.util.ArrayList;
 
 public class TestDeviceSelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Set during each bind from the alarm value. In the curtain branch a negative value assigns
-     * nothing, so the field keeps the path from the previous bind.
-     */
-    private String iconName;
     private Context context;
     private ContextItem contextItem;
     /**
@@ -76,32 +71,13 @@
         DeviceItem deviceItem = ApplicationService.homeDataService.getDevice(deviceAlarm.getDeviceItem().getRoomID() + "", deviceAlarm.getDeviceItem().getKey());
         viewHolder.nameDevice.setText(deviceItem.getName());
 
-        // Same ten-step bucketing as the device list: 100 gives curtain_100, 73 gives curtain_70,
-        // 9 gives curtain_0.
+        // Ten-step bucketing: 100 gives curtain_100, 73 gives curtain_70, 9 gives curtain_0.
+        // Values outside 0 to 100 use the nearest end, so -5 gives curtain_0 and 120 gives
+        // curtain_100.
+        String iconName;
         if (deviceAlarm.getDeviceItem().getIcon().equals("curtain")) {
-            if (deviceAlarm.getValue() == 100) {
-                iconName = "ui/schedule/curtain/curtain_100.png";
-            } else if (deviceAlarm.getValue() >= 90) {
-                iconName = "ui/schedule/curtain/curtain_90.png";
-            } else if (deviceAlarm.getValue() >= 80) {
-                iconName = "ui/schedule/curtain/curtain_80.png";
-            } else if (deviceAlarm.getValue() >= 70) {
-                iconName = "ui/schedule/curtain/curtain_70.png";
-            } else if (deviceAlarm.getValue() >= 60) {
-                iconName = "ui/schedule/curtain/curtain_60.png";
-            } else if (deviceAlarm.getValue() >= 50) {
-                iconName = "ui/schedule/curtain/curtain_50.png";
-            } else if (deviceAlarm.getValue() >= 40) {
-                iconName = "ui/schedule/curtain/curtain_40.png";
-            } else if (deviceAlarm.getValue() >= 30) {
-                iconName = "ui/schedule/curtain/curtain_30.png";
-            } else if (deviceAlarm.getValue() >= 20) {
-                iconName = "ui/schedule/curtain/curtain_20.png";
-            } else if (deviceAlarm.getValue() >= 10) {
-                iconName = "ui/schedule/curtain/curtain_10.png";
-            } else if (deviceAlarm.getValue() >= 0) {
-                iconName = "ui/schedule/curtain/curtain_0.png";
-            }
+            int openPercent = Math.max(0, Math.min(100, deviceAlarm.getValue()));
+            iconName = "ui/schedule/curtain/curtain_" + (openPercent / 10 * 10) + ".png";
         } else {
             // A value of 0 selects the "_off" asset, for example "ui/schedule/fan_off.png" for
             // icon "fan"; any other value gives "ui/schedule/fan.png".
